Nothing in the game store says whether a downloaded game is fully unpacked; callers must combine the existence test, recorded count and on-disk count themselves. Offer one yes/no answer per game id, without creating a folder for a game that was never downloaded.

The store has all the parts of a completeness check but not the check itself. The class comment says that saveCheckCount writes the expected count, readCheckCount reads it back and countGameFiles counts what is on disk "so the two can be compared", and the comparison is left to whoever needs it. FetchMaterialZipHelper chains hasGameFile, readCheckCount and countGameFiles in one condition, and GameDataPreloader calls the same three methods. The rule about what counts as a complete game therefore lives outside the class that owns the layout.

I want a public isGameComplete(String id) right after hasGameFile. The order inside it matters. hasGameFile builds the path and only tests it, while the class comment warns that path getters create missing directories. If the count were read first, asking about an unknown game would leave an empty folder behind, and later existence tests would probably take it for a download. So a missing folder has to answer false before anything else runs. Making hasGameFile itself stricter is the other option, but its callers rely on it meaning only that the path exists, so I leave it alone.

A negative recorded count means there is no usable record, and I return false there without walking the folder. Otherwise the answer is plain equality, so extra files count as incomplete just as missing ones do. check.json sits inside the folder, so it is part of the total; the helper already saves unzipFileCount + 1, which fits that, and the new doc comment should say so.

Take a folder holding check.json with a count of 2 and one other file: today a caller gets 2 from each side and has to compare them, while the new method returns true. With a recorded 0 and only check.json present, the sides are 0 and 1, so it returns false. A test should pin both cases, plus an id with no folder, which must give false and still have no folder afterwards. The class comment needs to mention the new method; existing callers can move over separately.

@@ -2,7 +2,7 @@
  * Lays out and inspects the on-disk store for downloaded games, under a gamedata folder on
  * external storage. Each game has a folder named by its id and a sibling zip path. A check.json
  * inside the folder holds the expected file count: saveCheckCount writes it, readCheckCount reads
- * it back, and countGameFiles counts what is on disk so the two can be compared. scanGameFiles
+ * it back, countGameFiles counts what is on disk, and isGameComplete compares the two. scanGameFiles
  * walks a game folder to fill an ExpressionExtInfo with config, music and voice-effect paths. Path
  * getters create missing directories as a side effect.
  */
@@ -95,6 +95,24 @@
         String path = getRootDir() + File.separator + id;
         // Uses the same path as getGameDir but never creates it.
         return FileUtil.isFileExist(path);
+    }
+
+    /**
+     * Tells whether the game folder holds exactly the number of files recorded in check.json.
+     * check.json lies in the folder, so the recorded count must include it. A missing folder or a
+     * missing record gives false, and a missing folder is not created.
+     */
+    public static boolean isGameComplete(String id) {
+        // Must come first: the calls below create the folder when it is missing.
+        if (!hasGameFile(id)) {
+            return false;
+        }
+
+        int expectedCount = readCheckCount(id);
+        if (expectedCount < 0) {
+            return false;
+        }
+        return expectedCount == countGameFiles(getGameDir(id));
     }
 
     public static ExpressionInfo toExpressionInfo(GameItem gameItem) {
